A caller-chosen layout for the Facebook custom native ad is trusted to contain the ad container and the media view. If either id is missing, the null goes straight into the SDK's registration call inside the load callback. That can crash the app, or leave an ad on screen that was never registered. The caller is also told the ad was shown. Instead, a layout that lacks one of these views should be reported through the error callback with a message naming the missing view. The target ViewGroup should be left empty, and the ad should not be reported as shown.

The holder class inflates the caller's layout into root and then looks up every known id. Any id the layout does not contain leaves its field null. The holder's doc comment describes this. The text views, the call-to-action button and the options container are each checked before use. The remaining views "go to the SDK as found". So `ad_native_root`, `ad_media` and `ad_img_app_logo` are passed to `nativeAd.registerViewForInteraction` whether or not they exist.

Two of those three are not optional for that call. The first argument is the container the SDK tracks for impressions and clicks. The second is the media view it renders the creative into. With a null container the SDK has nothing to attach to. With a null media view it has nowhere to draw the main asset. Either way it probably throws. If it instead ignores the registration, the ad is drawn but never counted.

The timing makes this worse. The call happens in `show`, which runs from `onAdLoaded`, an SDK callback on the main thread. An exception there is not caught anywhere in this class, so it probably takes the app down.

If the SDK quietly refuses instead, `onAdLoaded` goes on to call `listener.onShowed()`. The caller then believes the ad is on screen and working when it is not. In both cases root has already been cleared and refilled with the inflated layout, so whatever the caller had in root is gone. What remains is a skeleton with text filled in but no media.

The caller is the advertise class, which builds this wrapper with a layout resource and an ad view and immediately calls `loadAd`. It only learns the outcome through the listener. The right signal for a layout that cannot host the ad is therefore the existing error path, `doError`. The same path is already used for "ad is empty" and "root is null". A caller that handles those failures handles this one too, with no new contract.

The check belongs where the views are known: right after the holder is built and before anything is handed to the SDK. That includes the `AdOptionsView`, which is also given `nativeAd`.

I will give the holder a small method that returns the id name of the first required view the layout lacks, or null when both are present. It checks `ad_native_root` before `ad_media`. Keeping this on the holder means the rule about which views are required sits next to the lookups that produce them, and the holder's comment can state it.

The icon (`ad_img_app_logo`) stays optional and keeps its current pass-through. Only the container and media view are demanded, because those are the two that registration cannot do without. Requiring more would reject layouts that work today.

`show` then needs a way to tell `onAdLoaded` that it refused. I considered having `show` call `doError` itself. That would split the error reporting for one callback across two methods, and `onAdLoaded` would still need to know not to send `onShowed`.

Returning a message, or null on success, keeps every decision about the listener in `onAdLoaded`. `onAdLoaded` already decides between `doError` and `onShowed`. A boolean would lose the name of the missing view, and that name is the most useful thing to put in the error for whoever wrote the layout. So `show` returns a String: null when the ad was drawn and registered, and "layout lacks ad_native_root" or "layout lacks ad_media" otherwise. `onAdLoaded` passes that string to `doError` and returns before `onShowed`.

On refusal, root should not keep the half-filled inflated layout. The holder constructor has already removed root's old children and inflated the new ones, so `show` calls `root.removeAllViews()` before returning the message. The caller then gets an empty container rather than a frame with stray text.

The refusal happens before the options view is created and before any text is set. No SDK object is attached to views that are being thrown away, and `nativeAd` stays unregistered. A later `destroy` still releases it as it does now.

Take a layout that has `ad_native_root`, `ad_headline`, `ad_body` and `ad_call_to_action` but no `ad_media`. Today `show` fills the three text views and builds a clickable list of three views. It then calls `registerViewForInteraction(ad_native_root, null, ad_img_app_logo, list)`. The app probably crashes there, or the ad is drawn unregistered and `onShowed` fires.

With the change, the holder reports "ad_media" and `show` clears root and returns "layout lacks ad_media". `onAdLoaded` calls `doError("layout lacks ad_media")`, and `onShowed` is never sent. A layout that has both required views behaves exactly as before: `show` returns null, `onAdLoaded` sends `onShowed`, and the clickable list and registration are unchanged.

Some edge cases do not change. A layout missing both required views reports "ad_native_root", because the container is checked first. A layout missing only the icon, or the options container, or the text views, is accepted as today. The existing guards in `onAdLoaded` for a destroyed activity, a null `nativeAd`, a mismatched ad and a null root all still run first, in the same order and with the same messages.

Some comments become false and need mending. The file header says `show` fills whichever views were found and that `onShowed` is sent right after `show`. It now needs to say that `show` first refuses a layout without the container or media view, and that `onShowed` follows only a successful `show`. The holder's constructor comment must name the two required views. The comment above `onShowed` in `onAdLoaded` should say it fires only once the ad is drawn and registered.

A test should inflate layouts into a plain FrameLayout and drive `onAdLoaded` with the wrapper's own ad. It should assert three things. A layout without `ad_media` yields exactly one error callback with "layout lacks ad_media", no `onShowed`, and a root with zero children. A layout without `ad_native_root` yields "layout lacks ad_native_root". A complete layout still yields `onShowed` and no error.

@@ -1,8 +1,10 @@
 /*
  * Loads a Facebook native ad and draws it into a caller-supplied ViewGroup using a layout resource
  * id chosen by the caller, so any view the layout lacks is skipped. SubAdHolder clears root,
- * inflates res into it and looks up the known view ids. show then fills whichever views were found
- * and registers them with the SDK. onShowed is sent from onAdLoaded right after show, while
+ * inflates res into it and looks up the known view ids. show first refuses a layout without the
+ * container or media view the SDK needs, clearing root and handing back a message that onAdLoaded
+ * reports as an error. Otherwise it fills whichever views were found and registers them with the
+ * SDK. onShowed is sent from onAdLoaded right after a successful show, while
  * onLoggingImpression is left empty. destroy releases the SDK ad and nulls the field before the
  * base cleanup runs.
  */
@@ -50,7 +52,9 @@
         public final FrameLayout fl_logo_horn;
         /**
          * An id missing from the layout leaves its field null. show checks the text, button and
-         * options-container fields before use, while the remaining views go to the SDK as found.
+         * options-container fields before use, and refuses a layout lacking ad_native_root or
+         * ad_media since the SDK cannot register the ad without them. The icon view goes to the
+         * SDK as found.
          */
         public SubAdHolder(Context context, int res, ViewGroup root){
             if (root.getChildCount() > 0) {
@@ -67,6 +71,16 @@
             ad_body = view.findViewById(R.id.ad_body);
             ad_img_app_logo = view.findViewById(R.id.ad_img_app_logo);
             fl_logo_horn = view.findViewById(R.id.fl_logo_horn);
+        }
+
+        /**
+         * Returns the id name of the first view the SDK cannot do without that the layout lacks,
+         * checking the container before the media view, or null when the layout has both.
+         */
+        public String missingRequiredView(){
+            if (ad_native_root == null) return "ad_native_root";
+            if (ad_media == null) return "ad_media";
+            return null;
         }
     }
     private NativeAd nativeAd;
@@ -113,9 +127,15 @@
                     doError("root is null");
                     return;
                 }
-                show(root);
-                // onShowed fires here once the layout is drawn, rather than when the SDK logs an
-                // impression.
+                String failure = show(root);
+                if (failure != null) {
+                    // The layout cannot host the ad, so root is already empty and nothing was
+                    // registered; the caller learns why instead of being told the ad was shown.
+                    doError(failure);
+                    return;
+                }
+                // onShowed fires here once the layout is drawn and registered, rather than when
+                // the SDK logs an impression.
                 if (listener != null) listener.onShowed();
             }
 
@@ -145,8 +165,20 @@
                         .build());
     }
 
-    private void show(ViewGroup root) {
+    /**
+     * Draws the loaded ad into root and registers it with the SDK. Returns null when the ad is
+     * shown, or a message naming the missing view, in which case root is left empty and nothing is
+     * registered.
+     */
+    private String show(ViewGroup root) {
         SubAdHolder subAdHolder = new SubAdHolder(context, res, root);
+        String missing = subAdHolder.missingRequiredView();
+        if (missing != null) {
+            // Without a container or media view the SDK cannot register the ad, so the half-built
+            // layout is cleared instead of being left on screen.
+            root.removeAllViews();
+            return "layout lacks " + missing;
+        }
         // Create native UI using the ad metadata.
         if(subAdHolder.fl_logo_horn != null) {
             AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, subAdHolder.native_ad);
@@ -176,5 +208,6 @@
         // The four-argument form passes ad_media as the media view and ad_img_app_logo as the icon
         // view.
         nativeAd.registerViewForInteraction(subAdHolder.ad_native_root, subAdHolder.ad_media, subAdHolder.ad_img_app_logo, clickableViews);
+        return null;
     }
 }
